The storage tests check the happy path of clearing and resetting, but not what is left behind. For BasicDataVersion, nothing shows that ResetVersions empties the in-memory values, or that it leaves the stored versions alone so a later reload gives them back. For UploadFileDao, only the list of remaining report ids is checked after a clear. Nothing checks that the cleared report's paths are gone, that the other report keeps its paths, that clearing an unknown id is harmless, or that clearing everything leaves nothing. These cases should be covered, because uploads and version checks depend on this cleanup being exact.

The version test writes two versions, calls ResetVersions, then GetVersions, and checks the reloaded values. That proves the reload reads the database. It never looks at the static fields between the reset and the reload. If ResetVersions did nothing at all, the fields would already hold 4 and 7 from the writes, GetVersions would set them to the same values, and every assertion would still pass. So the test that claims to round-trip through the database cannot tell a real round trip from values that never left memory.

The fix is to assert the cleared state right after ResetVersions. The existing comment says the reset "clears the static fields". The only "not set" value the class offers in these lines is VERSION_INVALID, which a never-written VLiveCase reads after a reload. Clearing therefore most probably means VERSION_INVALID, and I assert that for VParamType and VParamLevel. I leave VLiveCase to the existing check after the reload.

The other half of the reset contract is that it touches memory only. I add a second ResetVersions followed by GetVersions at the end, and expect 4 and 7 again. Today the first reload proves the rows survive one reset. Repeating the cycle shows the reset is not consuming or clearing stored rows, and that GetVersions gives the same answer each time it runs. With the new lines, the sequence write 3, write level 7, write 4, reset gives VERSION_INVALID for both fields. Reload gives 4 and 7. Reset and reload again gives 4 and 7 once more.

The upload test adds three paths under two report ids and clears r1. It then checks only that getAllmReportId returns ["r2"]. A clear that deleted r2's rows together with r1's, while leaving one r2 row, would slip through. So would one that left r1's paths reachable through getAllFilePath. I extend the same method rather than start a new one. The DAO is a singleton obtained through getInstance, and keeping every step in one sequence avoids depending on how state carries between test methods.

After clearing r1, getAllFilePath("r1") should be empty and getAllFilePath("r2") should still be ["/c.jpg"]. Clearing "r9", an id with no rows, should leave the ids at ["r2"]. Adding "/d.jpg" under r1 again should give exactly ["/d.jpg"], so a reused id does not bring back "/a.jpg" or "/b.mp4". Finally, clearing r1 and r2 should leave getAllmReportId empty. Under the present lines only the ["r2"] check exists. Under the new lines, each of these outcomes is pinned down by value.

For the empty results I compare against Collections.emptyList() rather than calling isEmpty() inside assertTrue. List equality holds between any two empty lists, so this does not assume a list class. A failure also prints the unexpected contents instead of a bare false. The method already compares getAllFilePath and getAllmReportId against Arrays.asList, so both return lists that compare by value, and the same style fits. The only new import is java.util.Collections, which goes between Arrays and Date.

Two edge cases shape the order of the steps. The re-add under r1 happens while r2 still exists, so I only compare r1's paths there, not the order of ids. Whether the id list lists r1 before or after r2 is not something these lines promise. The final full clear is compared as an empty list, so order does not matter there either. For the unknown id I only assert that nothing changed. I do not assert that it returns or throws, since clearFilePath's result is never used in these lines.

The header comment describes what the file checks, so it has to mention that resets leave stored versions in place and that clearing one report leaves the others. The comment in the version test also changes. It now says the reset sets VERSION_INVALID without touching the stored rows, which is what the new assertions check. No existing assertion is removed or weakened. The JSON and date tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks storage and parsing helpers without a server: BasicDataVersion's versions written to the
- * database and reloaded into static fields, UploadFileDao's file paths per report, JsonUtil's
- * lookups and their fallbacks, and date parsing in CommonUtils and in Gson with DateDeserializer.
+ * database, cleared from static fields by a reset and reloaded, UploadFileDao's file paths per
+ * report and what clearing one report leaves behind, JsonUtil's lookups and their fallbacks, and
+ * date parsing in CommonUtils and in Gson with DateDeserializer.
  */
 package fensaro.panzhou.xg;
 
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Test;
@@ -35,18 +37,27 @@
 
     @Test
     public void basicDataVersionsRoundTripThroughDatabase() {
-        // The type is written twice; after ResetVersions clears the static fields, GetVersions
-        // reloads 4, the last write, and 7, while VLiveCase, never written, reads VERSION_INVALID.
+        // The type is written twice; ResetVersions then clears the static fields to
+        // VERSION_INVALID without touching the stored rows, so GetVersions reloads 4, the last
+        // write, and 7, while VLiveCase, never written, reads VERSION_INVALID.
         BasicDataVersion.SetVersions(ctx, BasicDataVersion.VERSION_PARAM_TYPE, 3);
         BasicDataVersion.setVParamLevel(ctx, 7);
         BasicDataVersion.SetVersions(ctx, BasicDataVersion.VERSION_PARAM_TYPE, 4);
         BasicDataVersion.ResetVersions();
+        assertEquals(BasicDataVersion.VERSION_INVALID, BasicDataVersion.VParamType);
+        assertEquals(BasicDataVersion.VERSION_INVALID, BasicDataVersion.VParamLevel);
 
         BasicDataVersion.GetVersions(ctx);
 
         assertEquals(4, BasicDataVersion.VParamType);
         assertEquals(7, BasicDataVersion.VParamLevel);
         assertEquals(BasicDataVersion.VERSION_INVALID, BasicDataVersion.VLiveCase);
+
+        // A second reset and reload gives the same values, since the reset left the rows alone.
+        BasicDataVersion.ResetVersions();
+        BasicDataVersion.GetVersions(ctx);
+        assertEquals(4, BasicDataVersion.VParamType);
+        assertEquals(7, BasicDataVersion.VParamLevel);
     }
 
     @Test
@@ -60,9 +71,25 @@
         assertEquals(Arrays.asList("/a.jpg", "/b.mp4"), dao.getAllFilePath("r1"));
         assertEquals(2, dao.getAllmReportId().size());
 
-        // Clearing r1 removes only its rows, leaving r2 as the only id.
+        // Clearing r1 removes only its rows: its paths are gone, r2 keeps its path and is the
+        // only id left.
         dao.clearFilePath("r1");
+        assertEquals(Collections.emptyList(), dao.getAllFilePath("r1"));
+        assertEquals(Arrays.asList("/c.jpg"), dao.getAllFilePath("r2"));
         assertEquals(Arrays.asList("r2"), dao.getAllmReportId());
+
+        // Clearing an id that has no rows changes nothing.
+        dao.clearFilePath("r9");
+        assertEquals(Arrays.asList("r2"), dao.getAllmReportId());
+
+        // A cleared id starts a fresh list when used again, without its old paths.
+        dao.addFilePath("r1", "/d.jpg");
+        assertEquals(Arrays.asList("/d.jpg"), dao.getAllFilePath("r1"));
+
+        // Clearing every id leaves no report ids at all.
+        dao.clearFilePath("r1");
+        dao.clearFilePath("r2");
+        assertEquals(Collections.emptyList(), dao.getAllmReportId());
     }
 
     @Test
